The two readers that map a nullable location column, for sessions and for events, each carry their own copy of the same check that keeps NULL apart from 0. Both should share one read, so the two mappings cannot drift apart and a missing location stays null.

Both cursor mappers read `locationId` the same way. They declare a `final Long _tmpLocationId` and then branch on `_cursor.isNull(_cursorIndexOfLocationId)`. On NULL they assign null; otherwise they assign `_cursor.getLong(...)`. The session loop explains why with a comment: `getLong` can't tell NULL from 0. The event loop has the identical six lines without it. The rule matters because the session insert adapter writes a missing location as NULL, and readers rely on getting null back rather than 0. Having the same logic twice means a later edit to one mapper could quietly stop doing the same in the other.

I want one small private static method that takes the cursor and a column index and returns a `Long`. It is null when the column is NULL and the boxed value otherwise. Each mapper then assigns `_tmpLocationId` in a single line. The comment moves onto the method, so the reason is written once and sits where the check is. I put it next to `__readEvents`, which the event queries already share. I am not folding the session mapping into `__readEvents` or building a generic row mapper. The two mappers read different columns into different types, and only this nullable read is truly duplicated.

Behaviour must not change. With a row whose `locationId` is NULL, both mappers give null now and give null afterwards. With a stored 0, `isNull` is false, so today the result is 0L, and the new method also returns 0L, not null. With 42 the result is 42L in both versions. The method gets exactly the index each mapper already looked up with `getColumnIndexOrThrow`, so a missing column still throws before the loop as it does now.

Nothing outside the two mappers and the new method needs to change. No public signature moves, and the database class still builds the DAO the same way. A test should insert a session with a null location and one with location 0 and read them through `listAllSessions`. It should check null for the first and 0 for the second, and do the same through an event row from `events_view`.

@@ -515,14 +515,7 @@
             _tmpTimeStart = _cursor.getLong(_cursorIndexOfTimeStart);
             final long _tmpTimeEnd;
             _tmpTimeEnd = _cursor.getLong(_cursorIndexOfTimeEnd);
-            final Long _tmpLocationId;
-            // getLong can't tell NULL from 0, so isNull is checked first to keep a missing
-            // location as null.
-            if (_cursor.isNull(_cursorIndexOfLocationId)) {
-              _tmpLocationId = null;
-            } else {
-              _tmpLocationId = _cursor.getLong(_cursorIndexOfLocationId);
-            }
+            final Long _tmpLocationId = __getNullableLong(_cursor, _cursorIndexOfLocationId);
             final boolean _tmpDeleted;
             final int _tmp;
             _tmp = _cursor.getInt(_cursorIndexOfDeleted);
@@ -578,12 +571,7 @@
       _tmpTimeEnd = _cursor.getLong(_cursorIndexOfTimeEnd);
       final String _tmpDescription;
       _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-      final Long _tmpLocationId;
-      if (_cursor.isNull(_cursorIndexOfLocationId)) {
-        _tmpLocationId = null;
-      } else {
-        _tmpLocationId = _cursor.getLong(_cursorIndexOfLocationId);
-      }
+      final Long _tmpLocationId = __getNullableLong(_cursor, _cursorIndexOfLocationId);
       // Arguments are positional, so they must follow Event's constructor order: id, sessionId,
       // name, favourite, start, end, description, locationId.
       _item = new Event(_tmpId,_tmpSessionId,_tmpName,_tmpFavourite,_tmpTimeStart,_tmpTimeEnd,_tmpDescription,_tmpLocationId);
@@ -591,4 +579,15 @@
     }
     return _result;
   }
+
+  /**
+   * Reads a nullable integer column. getLong can't tell NULL from 0, so isNull is checked first to
+   * keep a missing value as null.
+   */
+  private static Long __getNullableLong(final Cursor _cursor, final int _index) {
+    if (_cursor.isNull(_index)) {
+      return null;
+    }
+    return _cursor.getLong(_index);
+  }
 }
